Showing a translated text is awkward today. The per-language lookup returns null both when no translation exists and when none was ever set, and it never falls back to the base content. Every display path has to repeat the same steps: ask for a language, check for null, maybe try a second language (a regional one, then a general one), and finally take the base text. We want one lookup that takes languages in order of preference and otherwise returns the base content. We also want a null-safe form and an easy way to ask whether a language is translated. The existing exact lookup must keep its current behaviour.

Right now `get(Language)` checks that the map exists and that the entry is non-null, and returns the entry. In every other case it returns null. The comment above the return says so: it never falls back to the base content. That is deliberate and has to stay. The dictionary code decides whether to overwrite a translation by testing `translatable.get(dictionary.getLanguage()) == null`, and it relies on exactly this answer. A lookup that quietly returned the base text would make every language look translated and break that check.

The gap is on the reading side. Anything that wants to show the best text for a user has to build the fallback itself. Languages come in more than one granularity, as the tests show with both a `DE` and a `DE_DE` constant. So a realistic preference is "the regional variant, else the general one, else whatever the base content is." Written by hand, that means two or three null checks at each call site, and they are easy to get slightly different.

I want a single instance method that takes the languages as varargs in order of preference. It returns the first non-null translation it finds, and otherwise returns `content`. I'll call it `resolve`, because it is a different operation from `get`. Overloading `get` with varargs would be possible, but `get()` and `get(Language)` already exist. A third `get` with different semantics for a single argument would be confusing, and it would invite readers to assume `get(DE)` falls back when it does not.

Another option the code suggests is a boolean flag on `get(Language, boolean)`. That only covers one language, and boolean parameters read badly at call sites. Changing `get(Language)` itself is ruled out for the reason above. A varargs method covers zero, one or several languages with the same code path.

Edge cases need care. An empty argument list simply yields the base content. A null array, for example from a caller passing an unset `Language[]` variable, should not throw. It should behave like an empty list, so I guard `languages != null`. A null element inside the array I skip explicitly. Otherwise `HashMap.get(null)` would pick up a null-keyed entry that `set(content, null)` can create today, and a "no preference" slot would then match something odd. A language that was set to a null text via `set(null, language)` keeps its map entry with a null value. Since `resolve` tests the looked-up value for null, such an entry is passed over and the search continues, the same way `get(Language)` treats it. When no translation map exists yet, the loop is skipped entirely and the base content comes back. That base content can itself be null, and the method then returns null. This mirrors `get()` and is not hidden behind the `"(null)"` text that `toString` uses.

Here are two examples. Take `new Translatable("Blue")` after `set("Dunkelblau", DE_DE)`. Today `get(DE)` gives null and `get(DE_DE)` gives "Dunkelblau". Those stay as they are. With the new method, `resolve(DE)` gives "Blue" and `resolve(DE, DE_DE)` gives "Dunkelblau". `resolve(DE_DE, DE)` also gives "Dunkelblau", because the first match wins. `resolve()` gives "Blue". Now take a fresh `new Translatable()` with no content and no translations: `resolve(DE)` gives null, because the map is null and `content` is null.

The class already has a static null-safe `get(Translatable)`, which the string matrix uses when comparing column names. Display code has the same problem with possibly-null translatables, so I add a matching static `resolve(Translatable, Language...)`. It returns null for a null translatable and otherwise delegates. It sits next to the existing static helper and uses the same tab indentation. Overload resolution is safe. An instance call `t.resolve(DE)` cannot match the static form, because `DE` is not a `Translatable`. A call `Translatable.resolve(t, DE)` cannot match the instance form. A bare `t.resolve(null)` binds to the varargs array in the first phase of overload resolution, while the static form needs at least its `Translatable` argument.

For callers like the dictionary code, a small `hasTranslation(Language)` states the intent of "is there a non-null text for this language" without spelling out a comparison with null. I define it as `get(language) != null`, so its answer always matches the existing exact lookup, including the treatment of null-valued entries. I am not rewriting the dictionary caller. That is a separate file, and its current check keeps working unchanged.

The comment above the return in `get(Language)` stays true, but it is worth pointing readers to the new lookup there. I extend it rather than rewrite it. I also add a short class comment that states the two lookup semantics side by side, so nobody has to infer them from the bodies. No existing method changes its result, exception or signature. `getTranslations`, `clone`, `set` and `toString` are untouched, and nothing about how translations are stored or serialised changes.

A test should pin down several things. The preference order must hold, so the first available language wins even if a later one is also translated. `resolve()` must return the base content, and so must a call with only untranslated languages. An entry set to null must be skipped. A null array and null elements must not throw. The static form must return null for a null `Translatable`. `hasTranslation` must agree with `get(Language) != null` before any translation exists, after one is set, and after one is set to null. A regression assertion that `get(DE)` still returns null when only `DE_DE` is translated guards the behaviour the dictionary code depends on.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A text with optional translations per {@link Language}. {@link #get(Language)} reports only an
+ * explicitly stored translation, while {@link #resolve(Language...)} falls back along a list of
+ * preferred languages and finally to the base content.
+ */
 public class Translatable implements ReadOnlyTranslatable, Cloneable {
 
   private String content;
@@ -40,8 +45,18 @@
   public String get(Language language) {
     String s;
     // Returns null both before any translation map exists and when the language has no entry; it
-    // never falls back to the base content.
+    // never falls back to the base content. Use resolve(Language...) for a lookup with fallback.
     return (this.translations != null && (s = this.translations.get(language)) != null) ? s : null;
+  }
+
+  /**
+   * 
+   * @param language of translation to check
+   * @return true, if a non-null translation text is stored for the given language; this always
+   *         agrees with {@code get(language) != null}.
+   */
+  public boolean hasTranslation(Language language) {
+    return get(language) != null;
   }
 
   /**
@@ -57,6 +72,28 @@
     }
     // The map is created on the first translation. put returns the previous text or null.
     return this.translations.put(language, content);
+  }
+
+  /**
+   * Looks up the text for the first of the given languages that has a translation, trying them in
+   * the given order. Languages without a non-null translation, and null entries, are skipped.
+   * 
+   * @param languages in order of preference; may be empty or null
+   * @return the first translation found, or the base content if none of the languages has one
+   */
+  public String resolve(Language... languages) {
+    if (languages != null && this.translations != null) {
+      for (final Language language : languages) {
+        if (language == null) {
+          continue;
+        }
+        final String s = this.translations.get(language);
+        if (s != null) {
+          return s;
+        }
+      }
+    }
+    return this.content;
   }
 
   /**
@@ -93,4 +130,12 @@
 	public static String get(Translatable t) {
 		return t == null ? null : t.get();
 	}
+
+	/**
+	 * Null-safe variant of {@link #resolve(Language...)}: returns null for a null translatable,
+	 * otherwise the first available translation among the given languages or the base content.
+	 */
+	public static String resolve(Translatable t, Language... languages) {
+		return t == null ? null : t.resolve(languages);
+	}
 }
